A component's seek request that carries no position currently sends playback back to the very beginning. A bundle without "int_data" seeks to 0, and a null bundle crashes, even though play and pause requests accept null without trouble. A component that builds its bundle wrongly, or passes null the way it does for play and pause, should not silently rewind the video or crash the player. Such a request should be dropped. An explicit position of 0 must still seek to the start, and every seek that carries a position must behave as it does now.

Today `requestSeek` does one thing once a view is attached: it calls `videoView.seek(bundle.getInt("int_data"))`. Its own comment admits the consequence. `Bundle.getInt` falls back to 0 when the key is absent, so a bundle that lacks the position still produces a seek, and that seek goes to the start. A null bundle does not reach the seek at all, because dereferencing it throws. The comment records both behaviours but presents them as rules callers must follow rather than as defects.

The two outcomes are bad in different ways. The missing key is the quieter and worse one. Nothing fails, the user just loses their place in the video, and nothing points back to the component that sent the malformed bundle. The null case is a crash inside a UI callback. It is also inconsistent with the neighbouring helpers: `requestPlay` and `requestPause` ignore their bundle, and at least one component calls them with null, so a subclass author can reasonably expect `requestSeek(null)` to be tolerated too.

The fix is to treat "no position" as "no request". When the bundle is null, or does not contain the position key, `requestSeek` returns without touching the view. When the key is present, the position is read and passed to `seek` exactly as before. I check with `containsKey` rather than comparing the value `getInt` returns against 0, because 0 is a legitimate target. A scrub to the very start must still seek to 0, and only the presence of the key can tell that case apart from a missing position. I also considered clamping or substituting the current position, but this class has no reliable way to learn the current position, and inventing one would still move the playhead. Dropping the request is the only outcome that leaves playback exactly where the user had it.

The key "int_data" is now read in two places, the presence check and the read. I am giving it a private constant so the two cannot drift apart. The string value stays the same, because other code probably builds seek bundles under that exact key through `BundlePool.obtain(progress)`. The constant is private, so nothing outside the class depends on its name.

Some examples. A bundle holding int_data = 15000 seeks to 15000 now and afterwards. A bundle holding int_data = 0 seeks to 0 now and afterwards, because the key is present. An empty bundle currently seeks to 0 and will afterwards do nothing. A null bundle currently throws a NullPointerException once a view is attached and will afterwards do nothing. Before `attachVideoView`, every case still does nothing, because the `videoView == null` check stays first. The class header's promise that the helpers are inert until attachment therefore still holds.

One edge remains. If a caller stores something other than an int under "int_data", `containsKey` is true and `getInt` still falls back to 0. Seek bundles are probably built from an int progress value, so I am leaving that case alone rather than reading the raw value through the deprecated untyped getter. The comment only promises to drop bundles that lack the key.

Comments need to follow the behaviour. The `requestSeek` comment currently says that a missing int_data seeks to 0 and that the bundle must not be null, and both statements become false. I am rewriting it to say that a null bundle, or one without the key, is dropped. The class header lists what the helpers do before attachment, and I am adding one sentence there so that someone reading only the top of the class learns that a positionless seek is ignored. No caller-facing signature changes. `requestSeek` stays protected and void, so subclasses that override it or call it keep compiling.

A test should pin down four cases against an attached view: a bundle with a nonzero position seeks to it, a bundle with an explicit 0 seeks to 0, an empty bundle causes no seek call, and a null bundle neither throws nor seeks. A fifth case with no attached view should confirm that nothing happens even when a valid position is present.

@@ -1,7 +1,8 @@
 /*
  * Base of each overlay component. The constructor builds the view first and sets the key second.
  * The host calls attachVideoView and then bindVideoPlayer. Until attachVideoView runs, the request
- * and notify helpers do nothing, and until bindVideoPlayer runs, getVideoPlayer returns null. The
+ * and notify helpers do nothing, and until bindVideoPlayer runs, getVideoPlayer returns null. A
+ * seek request that carries no position is dropped instead of rewinding playback to 0. The
  * four on...Event and destroy hooks do nothing here, and subclasses override the ones they need.
  */
 package com.baijiayun.videoplayer.ui.component;
@@ -18,6 +19,9 @@
  * (-99xxx), custom events (-80xxx) and component events, and asks the view to play, pause or seek.
  */
 public abstract class BaseComponent {
+    /** Bundle key under which a seek request carries its target position. */
+    private static final String KEY_SEEK_POSITION = "int_data";
+
     protected String key;
     private final Context context;
     private final View view;
@@ -86,11 +90,17 @@
         if (videoView != null) videoView.pause();
     }
 
-    /** Seeks to the bundle's "int_data". */
+    /**
+     * Seeks to the bundle's "int_data". A null bundle, or one without "int_data", carries no
+     * position, so the request is dropped instead of seeking to 0.
+     */
     protected void requestSeek(Bundle bundle) {
-        // A bundle without int_data seeks to 0, since Bundle.getInt defaults to 0; the bundle
-        // itself must not be null.
-        if (videoView != null) videoView.seek(bundle.getInt("int_data"));
+        if (videoView == null) return;
+        // Bundle.getInt falls back to 0 for a missing key, which would silently rewind playback
+        // to the start; only a bundle that actually holds a position may move the playhead. An
+        // explicit position of 0 is still honoured, since the key is then present.
+        if (bundle == null || !bundle.containsKey(KEY_SEEK_POSITION)) return;
+        videoView.seek(bundle.getInt(KEY_SEEK_POSITION));
     }
 
     public void onCustomEvent(int eventCode, Bundle bundle) {
